WebView page errors never reach native code. The listener only writes a log line and reports the error as handled, even though native code has a page-error callback. Game code that shows its own offline or retry screen therefore never learns that a page failed to load. I'd like each caller to be able to opt in, when it builds the listener or later, so that page errors go to native code and native code decides the result. Listeners created today must keep their current log-and-return-true behaviour.

Today onPageError does two fixed things. It writes a "TODO.onPageError" log line with the url and error code, and it returns true. The comment above it says outright that the native pageError is not called. The class header also says that page errors are only logged. Meanwhile `private native int pageError(int callback_key, String url, int errorcode, String errorMessage)` is declared next to the other native hooks and is never used. So the native side has a slot for page errors that the Java side never fills. Every failed load looks handled, and native code never sees it.

The other callbacks show how this class normally works. It stores callback_key and passes it with every call. For the one callback that returns a boolean and goes to native code, shouldStartLoad, it turns the int result into a boolean with `!= 0`. A page-error hook should follow the same pattern. It calls pageError with callback_key, url, errorcode and message, and returns true when native code answers nonzero.

I can't just turn forwarding on for everyone. Existing callers build the listener with a bare `new GofWebViewJNIListener(callback_key)` for the web dialog, the multi web view and the custom view. Those paths probably have native implementations that never expected pageError calls, or that return 0 from a stub. Switching all of them at once would change the boolean that the WebView layer gets back from true to possibly false. That could change how the dialog behaves on error. So forwarding has to be opt-in and off by default.

The opt-in lives in a new boolean field next to `dismissed`, defaulting to false. It can be set in two ways. A second constructor takes the handle and the flag. The existing one-argument constructor delegates to it with false, so its behaviour, including the "Callback Key registered" log line, stays exactly the same. I also add a setter and a matching getter. Some of the creation sites pass the listener straight into a factory call. There, a caller may find it easier to keep a reference and switch forwarding on afterwards than to change the constructor call. I considered making the flag global, for example a static switch. I decided against it because the choice belongs to the native callback identified by callback_key, and two web views open at once may want different handling.

Inside onPageError, the forwarding branch comes first. When the flag is set, I log that the error is being forwarded, this time including the message, which the old log line leaves out after "emsg=". Then I return `pageError(callback_key, url, errorcode, message) != 0`. When the flag is clear, the method falls through to the exact log call and `return true` it has now. The old log line does not change, because some tooling may well rely on its text. Only its comment changes, to say that this is the path taken when forwarding is off.

Take as an example a listener built with key 30 that gets onPageError("file:///android_asset/index.html", -2, "net::ERR_NAME_NOT_RESOLVED"). With the current lines it logs "TODO.onPageError : file:///android_asset/index.html, ecode=-2, emsg=" and returns true. After the change, a listener made with the one-argument constructor does exactly that. A listener made with `new GofWebViewJNIListener(30, true)` instead calls native pageError(30, "file:///android_asset/index.html", -2, "net::ERR_NAME_NOT_RESOLVED"). If native code returns 0, onPageError returns false. If it returns 1, or any nonzero value, onPageError returns true.

Some edge cases matter. The message may be null, depending on how the WebView layer builds it. I pass it to native code unchanged, just as url is passed unchanged to shouldStartLoad, and string concatenation in the log line handles null without trouble. Dismissal is not involved: the `dismissed` guard only gates onDismiss, and a page error does not set or read it. Calling the setter after the listener has already reported errors only affects later errors, and the setter's doc comment says so. I don't make the field volatile. The WebView callbacks probably all arrive on the UI thread, and the other state here, `dismissed`, is a plain field too, so staying consistent seems better than guarding this one field alone.

Some comments become false with this change, so they need updating. The class header says that page errors are only logged, and that is no longer always true. The comment in onPageError says that pageError is not called, which now holds only on the default path. I also add a short note at the native pageError declaration saying when it is reached, since until now it looked unused.

For the remaining callbacks I leave onShouldStartLoad and its case-sensitive scheme checks alone. They have nothing to do with page errors. The same goes for onPageLoadStart, onPageLoadFinish, onDismiss and onJavaScriptCall. The native method signatures stay the same, so nothing changes in the JNI binding or on the native side's registration.

A test should pin down two things. First, a listener built with only a handle still returns true from onPageError and never calls native code, which the existing test setups with keys 30 through 34 depend on without knowing it. Second, a listener with forwarding enabled, through either the constructor or the setter, returns whatever the native result implies: false for 0 and true for nonzero. The getter should report the state last set. Since pageError is a native method, the forwarding test probably needs the native library loaded, or it has to run where the engine's JNI stubs are available, as the existing engine view tests presumably do.

Callers notice the following: a new two-argument constructor, a setter and a getter for forwarding, and a different onPageError result only on listeners that opt in. Everything a current caller does keeps working and behaves as it does today.

@@ -2,7 +2,8 @@
  * Forwards WebView callbacks to native code, passing the callback_key given at construction with
  * each call. Load start, load finish, dismissal and JavaScript calls pass straight through.
  * onShouldStartLoad first checks the manager's intent list and the mail and phone schemes, and
- * only then asks native code. Page errors are only logged.
+ * only then asks native code. Page errors are only logged, unless forwarding of page errors is
+ * switched on for the listener; then native pageError decides the result.
  */
 package com.dalritra.gof2d.sys;
 
@@ -20,11 +21,36 @@
      * Starts false and is never reset, so one listener forwards at most one dismissal.
      */
     boolean dismissed;
+    /**
+     * When true, onPageError hands the error to native code and returns its verdict instead of
+     * only logging it. Off by default so existing listeners behave as before.
+     */
+    boolean forwardPageErrors;
 
     public GofWebViewJNIListener(int handle) {
+        this(handle, false);
+    }
+
+    /**
+     * @param handle ネイティブ側のコールバック識別キー
+     * @param forwardPageErrors true to pass page errors to native pageError
+     */
+    public GofWebViewJNIListener(int handle, boolean forwardPageErrors) {
         callback_key = handle;
         dismissed = false;
+        this.forwardPageErrors = forwardPageErrors;
         MyLog.log("WEBVIEW", "Callback Key registered. value=" + handle);
+    }
+
+    /**
+     * Switches forwarding of page errors on or off. Only later onPageError calls are affected.
+     */
+    public void setForwardPageErrors(boolean forward) {
+        forwardPageErrors = forward;
+    }
+
+    public boolean isForwardPageErrors() {
+        return forwardPageErrors;
     }
 
     @Override
@@ -39,7 +65,12 @@
 
     @Override
     public boolean onPageError(String url, int errorcode, String message) {
-        // The native pageError is not called here; the error is logged and true is returned.
+        if (forwardPageErrors) {
+            // Native code decides; a nonzero result becomes true, as with shouldStartLoad.
+            MyLog.log("WEBVIEW", "onPageError forwarded : " + url + ", ecode=" + errorcode + ", emsg=" + message);
+            return (pageError(callback_key, url, errorcode, message) != 0);
+        }
+        // Forwarding is off: the native pageError is not called; the error is logged and true is returned.
         MyLog.log("WEBVIEW", "TODO.onPageError : " + url + ", ecode=" + errorcode + ", emsg=");
         return true;
     }
@@ -89,6 +120,7 @@
 
     private native void pageLoadFinish(int callback_key, String url);
 
+    // Reached from onPageError only when forwardPageErrors is set.
     private native int pageError(int callback_key, String url, int errorcode, String errorMessage);
 
     private native int shouldStartLoad(int callback_key, String url);
